The field keys in this class are matched by exact, case-sensitive text, but keys often arrive from outside: request parameters, imported tables, hand-edited files. A key written as "SequenceId", "ID" or " _id " with stray spaces matches no constant, and a blank key is easy to mistake for a real one. Callers need one shared way to turn such raw input into the exact key text, or to learn that it is not a known key. It must still keep "id" apart from "_id" and "bh" apart from "uniquebh", and leave every existing constant value as it is.

The class holds only public static final String constants, one per record field key, and the header comment already points out the risk: Java string comparison is case-sensitive, so the exact text matters. Every key is lowercase except FLD_SEQID, which is the mixed-case "sequenceId". Nothing here helps a caller who holds a key from outside the program. A caller checking a raw key against these constants has to write its own equals chain, and each one may treat case, whitespace and empty input differently.

The edge cases are specific. A column header "SequenceId" or "SEQUENCEID" does not equal FLD_SEQID. "ID" does not equal FLD_Id. A value read from a delimited file often carries a trailing space or newline, so "name " does not equal FLD_NAME. An empty or all-blank string matches nothing, but a caller that only checks for null may pass it on as if it were a key. None of these inputs is a real new key, yet today each is either rejected by accident or handled differently by each caller.

I want one lookup in this class that takes the raw text and returns the exact constant text it stands for, or null when it stands for none. The constants themselves must not change, because their values are probably used as stored field names and protocol keys. The lookup only maps input onto them.

The approach is a private, unmodifiable map from each key's lowercase form to its exact form, built in a static initializer from an array of all 51 constants. The lookup trims the input, returns null for null or empty after trimming, lowercases the rest with Locale.ROOT, and reads the map. I use Locale.ROOT on purpose. The default-locale toLowerCase changes the letter I under a Turkish locale, and "ID" must map to "id" on every machine. A boolean companion, isKnownKey, covers callers that only need a yes or no.

Case-insensitive matching is only safe if no two keys collide once lowercased. I checked the whole list. The only key that is not already lowercase is "sequenceId", and its lowercase form "sequenceid" is not another key, so the map loses no entry. The underscore pairs stay apart because the underscore is kept: "_id" and "id", "_major" and "major", "_minor" and "minor" are different map keys. I only trim whitespace at the ends. I do not strip underscores or try prefix or suffix matching, since that would merge "_id" with "id" or let "uniquebh" or "skbh" fall back to "bh". The existing comment on FLD_BH, FLD_BM and FLD_MC already says a match must compare the full text, and an exact map lookup does that.

I considered building the map with reflection over the declared fields instead of a hand-written array. That would pick up new constants automatically, but it would also pick up the private map itself if a filter slipped, and it makes the order of initialization harder to reason about. An explicit array in the static block fits a file that lists every key by hand. Since the constants are compile-time constants, they are set before the static block runs whatever the textual order.

Some examples. Today " SequenceId " equals no constant. With the lookup, trimming gives "SequenceId", lowercasing gives "sequenceid", and the map returns "sequenceId", which equals FLD_SEQID. The input "ID" gives "id", and "_Id" gives "_id", so the two stay separate. The input "xbh" lowercases to "xbh", which is not in the map, so the result is null rather than "bh". The input "   " trims to empty and returns null before any lookup. A correct lowercase key such as "latitude" comes back as the same text, so a caller that already passes exact keys sees no difference.

Some comments have to change so they stay true. The header still says comparison is case-sensitive, which remains true of equals. It should also say that there is now a lookup that forgives case and surrounding whitespace and returns null otherwise. The FLD__Id comment gains a note that the underscore is part of the key and never dropped. The FLD_SEQID comment notes that lookups come back in the mixed-case form. The class needs imports for Collections, HashMap, Locale and Map. These come from the standard library, and the file has no other dependencies.

A test should pin down several cases. Every constant maps to itself. Upper-case and padded forms of "sequenceId", "id" and "_id" resolve to the right distinct constants. Null, empty and blank input give null. Near-misses such as "xbh", "_bh" and "uniquebh " resolve to null, null and "uniquebh" respectively. It should also check that the map size equals the number of listed keys, which catches a collision if someone later adds a key that differs from another only in case.

The one maintenance cost is that a newly added constant must also go into the array. I put the array directly under the last constant so it is hard to miss, and the test that compares the map size will flag a duplicate. No existing constant name or value changes, so every current reference compiles and reads the same text as before.

@@ -2,12 +2,19 @@
  * Collects the string keys for record fields as public static final String constants, so each
  * key's text is set in one place. Most values are short lowercase tokens, but some are whole words
  * such as "latitude", and one is the mixed-case "sequenceId". Java string comparison is
- * case-sensitive, so the exact text matters. Several pairs differ only by an underscore: FLD_Id is
+ * case-sensitive, so the exact text matters; canonicalKey maps a raw key that differs only in
+ * letter case or surrounding whitespace back to the exact text, and returns null for anything
+ * else, including null or blank input. Several pairs differ only by an underscore: FLD_Id is
  * "id" while FLD__Id is "_id", and FLD_MAJOR is "major" while FLD__MAJOR is "_major". Editing a
  * value changes the key text at every reference, while the constant name stays the same.
  */
 package com.jalnorex.zpubbas.constanst;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 类所需字段
  */
@@ -19,6 +26,7 @@
     public static final String FLD_Id = "id";
     /**
      * ObjectId
+     * The leading underscore is part of the key: "_id" and "id" never resolve to each other.
      */
     public static final String FLD__Id = "_id";
     /**
@@ -144,6 +152,7 @@
     public static final String FLD_YWBH = "ywbh";
     /**
      * 流水号
+     * The only mixed-case key; lookups through canonicalKey return it as "sequenceId".
      */
     public static final String FLD_SEQID = "sequenceId";
     /**
@@ -218,4 +227,56 @@
     public static final String FLD_BH = "bh";
     public static final String FLD_BM = "bm";
     public static final String FLD_MC = "mc";
+
+    /**
+     * Every key above, indexed by its lowercase form and mapped to its exact text. No two keys
+     * are equal once lowercased, so no entry is lost.
+     */
+    private static final Map<String, String> FLD_KEYS_BY_LOWER;
+
+    static {
+        String[] keys = {
+                FLD_Id, FLD__Id, FLD__MAJOR, FLD__MINOR,
+                FLD_USER_USERID, FLD_USER_ROLEID, FLD_USER_OBJECTID, FLD_SYS,
+                FLD_GEO_PRJ, FLD_GEO_COOR, FLD_GEO_W, FLD_GEO_GL, FLD_MAJOR, FLD_MINOR,
+                FLD_GEO_REG, FLD_GEO_MAP, FLD_GEO_LAYER, FLD_GEO_Z, FLD_GEO_H,
+                FLD_GEO_LOCKID, FLD_GEO_LOCKTIME, FLD_GEO_ST, FLD_GEO_NOTE,
+                FLD_DCDTYBH, FLD_GLID, FLD_PNT_ZTID, FLD_PNT_ANG, FLD_LIN_FNTID, FLD_LIN_TALID,
+                FLD_ISMCARD, FLD_UNIQUEBH, FLD_YWBH, FLD_SEQID, FLD_SKBH, FLD_LIN_DOTN,
+                FLD_NAME, FLD_NAMEC, FLD_NAMEE, FLD_LAT, FLD_LONG, FLD_CODE, FLD_FILEPATH,
+                FLD_TABNAME, FLD_no, FLD_X, FLD_Y, FLD_WTPH, FLD_Ids, FLD_BH, FLD_BM, FLD_MC
+        };
+        Map<String, String> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key.toLowerCase(Locale.ROOT), key);
+        }
+        FLD_KEYS_BY_LOWER = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Resolves a raw field key to the exact text of the matching constant, ignoring letter case
+     * and surrounding whitespace. The whole key must match: underscores are kept and no prefix or
+     * suffix matching is done, so "_id" stays apart from "id" and "uniquebh" from "bh".
+     *
+     * @param raw key as received, may be null
+     * @return the exact key text, or null if raw is null, blank or not a known key
+     */
+    public static String canonicalKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return FLD_KEYS_BY_LOWER.get(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @param raw key as received, may be null
+     * @return true if canonicalKey resolves raw to a known key
+     */
+    public static boolean isKnownKey(String raw) {
+        return canonicalKey(raw) != null;
+    }
 }
